The background-reading code for the coach menu sits inside the two-argument constructor only. The three-argument constructor sets up the grid but silently ignores the coachBackground attribute, even when it is given the same attributes. The view should honour coachBackground from either constructor that receives XML attributes, without keeping two diverging copies of the setup code.

Today the two-argument constructor skips work in edit mode, calls initView, and then reads coachBackground inline: it obtains a TypedArray for R.styleable.CancerCoachView with 0 as both defaults, recycles it in a finally block, and applies any drawable. On API levels below Jelly Bean it uses setBackgroundDrawable, otherwise setBackground. The three-argument constructor does the same edit-mode check and initView, then stops. So the styling logic lives in one constructor only, and the other one drops an attribute the view clearly supports. The javadoc even calls this out ("Only this two-argument constructor ... reads the coachBackground attribute"), which records the inconsistency rather than fixing it.

I want the attribute handling in one private method that takes the context, the AttributeSet and a defStyleAttr, and both attribute-bearing constructors call it right after initView. An obvious alternative is to chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. That changes behaviour, though. super(context, attrs) in GridView resolves the platform grid view style, while super(context, attrs, 0) resolves no default style, so the grid's default appearance could shift. Keeping both super calls and sharing only the background step avoids that. I leave the one-argument constructor alone. It has no AttributeSet, and reading the styleable there would only pick up theme-level values it never looked at before.

The helper passes defStyleAttr through to obtainStyledAttributes. The two-argument constructor passes 0, so its lookup is the same call as today: same attrs, same styleable, 0 and 0. The three-argument constructor passes its own defStyleAttr, so a coachBackground supplied through a style attribute is honoured as well. That is the natural meaning of that parameter. A null AttributeSet passed to the three-argument constructor is still valid for obtainStyledAttributes and yields a drawable only through defStyleAttr or the theme, so nothing new can fail. The edit-mode early return stays ahead of the call in both constructors, so the layout editor still does no setup at all. The javadoc above the two-argument constructor must be rewritten, because "only this constructor" is no longer true.

Two examples. First, a layout that inflates the view with coachBackground set: inflation uses the two-argument path, and the same drawable is applied both before and after. Second, code that builds the view with the three-argument constructor and an AttributeSet carrying coachBackground: today the grid has no background from the attribute, and afterwards it gets that drawable through the same Jelly Bean branch. The three home activities probably inflate their coach views from XML, so they keep the two-argument path and see no difference.

A test would inflate the view through each of the two constructors with coachBackground set and check that getBackground is non-null in both cases. It would also check that without the attribute the background is whatever GridView itself provides, as it is now. The six tiles and the click-to-callback behaviour are untouched, since initView and onItemClick stay as they are.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Only this two-argument constructor, the one used when inflating from XML, reads the
+     * The two- and three-argument constructors, which receive XML attributes, both read the
      * coachBackground attribute.
      */
     public CancerCoachView(Context context, AttributeSet attrs) {
@@ -56,23 +56,7 @@
             return;
         }
         initView();
-
-        Drawable backgroundDrawble;
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CancerCoachView, 0, 0);
-        try {
-            backgroundDrawble = a.getDrawable(R.styleable.CancerCoachView_coachBackground);
-        } finally {
-            a.recycle();
-        }
-        if (backgroundDrawble != null) {
-            // setBackground exists only from Jelly Bean on, so older versions use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(backgroundDrawble);
-            } else {
-                setBackground(backgroundDrawble);
-            }
-        }
+        applyCoachBackground(context, attrs, 0);
     }
 
     public CancerCoachView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +65,7 @@
             return;
         }
         initView();
+        applyCoachBackground(context, attrs, defStyleAttr);
     }
 
     public void setCancerCoachCallbackListner(CancerCoachViewCallbacks cancerCoachViewCallbacks) {
@@ -96,6 +81,29 @@
 
         setAdapter(new MenuAdapter(getContext(), menu_img));
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Applies the coachBackground attribute, if set, as the view's background. Style defaults
+     * come from defStyleAttr, which is 0 for the two-argument constructor.
+     */
+    private void applyCoachBackground(Context context, AttributeSet attrs, int defStyleAttr) {
+        Drawable backgroundDrawble;
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CancerCoachView, defStyleAttr, 0);
+        try {
+            backgroundDrawble = a.getDrawable(R.styleable.CancerCoachView_coachBackground);
+        } finally {
+            a.recycle();
+        }
+        if (backgroundDrawble != null) {
+            // setBackground exists only from Jelly Bean on, so older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                setBackgroundDrawable(backgroundDrawble);
+            } else {
+                setBackground(backgroundDrawble);
+            }
+        }
     }
 
     private float getHomeImageHeight() {
